With the high-privacy setting on, the messaging session is paused when the screen goes off and only comes back when the system reports that the user is present. If the screen comes on again with no lock screen up, because the device has none or has not locked yet, that report may never arrive, and the session stays paused while the user is looking at it. The session should resume as soon as the screen is on when there is nothing to unlock. When a lock screen is up, it must still wait for the unlock, and one screen-off must never lead to two resumes.

The receiver works as a pair. As its header comment says, a screen-off under the high-privacy setting sets the screen-locked flag in SessionManager and pauses ImSessionManager, and user-present undoes that if the flag is set. Between the two sits ACTION_SCREEN_ON, whose branch writes a log line and does nothing else. So the whole way back hangs on one broadcast, ACTION_USER_PRESENT.

That broadcast is about the keyguard, not about the screen. Android sends it when the user gets past the keyguard after waking the device. If the device has no lock screen, or the screen is woken in the short time before the lock engages, there is no keyguard to dismiss and the broadcast may not be sent at all. The pause has then happened but its counterpart does not, and nothing in this receiver corrects it until a later unlock does send the broadcast.

Take a logged-in user with high privacy on and no lock screen. The screen goes off, isScreenLocked() becomes true and the session is paused. The user presses the power button and ACTION_SCREEN_ON arrives. Today the result is one log entry: the flag is still true and resume() is not called. With the change, inKeyguardRestrictedInputMode() returns false, so the same steps run as on an unlock: onUserPresent() is called, the flag becomes false and ImSessionManager resumes.

Now take the same user with a normal lock screen. On screen-on the keyguard is up, inKeyguardRestrictedInputMode() returns true, and the branch does nothing beyond its log line, as now. The flag stays true until ACTION_USER_PRESENT arrives, and the session resumes there. That matters because the point of the setting is to hold the session back until the user is really there. Resuming on every screen-on would be simpler, but it would wake the session behind a lock screen whenever somebody glances at the clock.

I also consider not pausing at all when the device has no keyguard. That would change what the privacy setting does while the screen is dark, and at screen-off it is often too early to know whether the lock will engage, since that can depend on a delay. Asking at screen-on is better: by then the question is simply whether something stands between the user and the app. KeyguardManager answers it directly, and inKeyguardRestrictedInputMode() has been in the platform from the start, so it raises no question about the minimum API level.

The steps for coming back must be identical in both branches, so I move the body of the user-present branch into a private method, resumeSession, and call it from both places. Its conditions stay as they are: the user must be logged in, the high-privacy setting must be on, the context must be an Activity, a Service or an Application, and the flag must be set. The order of the three calls also stays. Turning the outer condition into an early return keeps the nesting shallow without altering the outcome. If the user is logged out or the setting is off at that moment, neither broadcast resumes anything, which is what user-present does today.

The flag is what makes two triggers safe. If screen-on resumes the session and the system sends ACTION_USER_PRESENT anyway, the second call finds isScreenLocked() false and does nothing. The same holds across instances. BaseActivity and SettingNameActivity each create a ScreenReceiver of their own, so several may be registered at once and receive the same screen-on. They probably all run on the main thread, so the first one resumes and clears the flag, and the others find it already clear. A screen-on that follows a screen-off without high privacy likewise finds no flag to act on.

One thing still has to be checked outside this class: the intent filters those activities register must include ACTION_SCREEN_ON. They probably do, since the receiver already has a branch for it, but without it the new behaviour never triggers. The header comment also needs correcting, because it says that screen-on is only logged, and the comment beside the flag check has to speak of both broadcasts.

A test should pin down four cases with login and high privacy in place. Screen-on with the flag set and no keyguard resumes once and clears the flag. Screen-on with the flag set and the keyguard up leaves flag and session alone, and the following user-present resumes. Screen-on without a keyguard followed by user-present gives exactly one resume. Screen-on with the flag clear calls neither onUserPresent() nor resume(). A further case with the user logged out should show that screen-on applies the same conditions as an unlock.

@@ -2,13 +2,15 @@
  * Reacts to screen broadcasts by pausing and resuming the messaging session when the high-privacy
  * setting is on. On screen-off it tells ConnectionManager2 whether the user is logged in, sets
  * SessionManager's screen-locked flag and pauses ImSessionManager. On user-present it undoes these
- * steps, but only when that flag is set, so the two branches pair through SessionManager's shared
- * state. Screen-on is only logged.
+ * steps, but only when that flag is set, so the branches pair through SessionManager's shared
+ * state. Screen-on undoes them in the same way when no keyguard is up, because user-present may
+ * then never be sent.
  */
 package com.alibaba.mobileim.receiver;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,28 +55,43 @@
             
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             Log.v("setting", "In Method:  ACTION_SCREEN_ON");
+            // With no keyguard up there is nothing to unlock, and ACTION_USER_PRESENT may never
+            // follow. With one up, the session stays paused until the user gets past it.
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+                resumeSession(context);
+            }
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             Log.v("setting", "In Method:  ACTION_USER_PRESENT");
-            boolean isLogin = AccountManager.isLoggedIn(context);
-            if (isLogin && SettingPrefs.isHighPrivacy(context)) {
-            	MessengerApplication app = null;
-            	// The application comes from an Activity, Service or Application context. Any
-            	// other context leaves app null, and the resume steps below are skipped.
-            	if (context instanceof Activity) {
-            		app = (MessengerApplication) ((Activity) context).getApplication();
-				}else if(context instanceof Service){
-					app = (MessengerApplication) ((Service) context).getApplication();
-				}else if(context instanceof Application){
-					app = (MessengerApplication) context;
-				}
-                // The locked flag stops an unlock with no matching private screen-off from calling
-                // onUserPresent or resuming.
-                if (app != null&&SessionManager.getInstance().isScreenLocked()) {
-					ConnectionManager2.getInstance().onUserPresent();
-					SessionManager.getInstance().setScreenLocked(false);
-					ImSessionManager.getInstance().resume();
-				}
-            }
+            resumeSession(context);
+        }
+    }
+
+    /**
+     * Undoes the steps of a private screen-off. Both screen-on and user-present may call this for
+     * the same screen-off; only the first call has an effect.
+     */
+    private void resumeSession(Context context) {
+        if (!AccountManager.isLoggedIn(context) || !SettingPrefs.isHighPrivacy(context)) {
+            return;
+        }
+        MessengerApplication app = null;
+        // The application comes from an Activity, Service or Application context. Any
+        // other context leaves app null, and the resume steps below are skipped.
+        if (context instanceof Activity) {
+            app = (MessengerApplication) ((Activity) context).getApplication();
+        } else if (context instanceof Service) {
+            app = (MessengerApplication) ((Service) context).getApplication();
+        } else if (context instanceof Application) {
+            app = (MessengerApplication) context;
+        }
+        // The locked flag stops a screen-on or unlock with no matching private screen-off, or
+        // one that has already been undone, from calling onUserPresent or resuming.
+        if (app != null && SessionManager.getInstance().isScreenLocked()) {
+            ConnectionManager2.getInstance().onUserPresent();
+            SessionManager.getInstance().setScreenLocked(false);
+            ImSessionManager.getInstance().resume();
         }
     }
 
